The invitable-friends request only ever reads the first reply. The Graph API hands long lists back in pages, with a link to the next page in the reply, and the task ignores that link. Anyone with more friends than one page holds silently gets a truncated list, with no sign that anything is missing. The task should follow the paging links and deliver the whole list as one array in the same id, name and picture URL form. It needs a sensible upper bound so that a misbehaving reply cannot keep it fetching forever.

Today `doInBackground` builds one query string from four pairs: `limit=2000`, the access token, `format=json` and `sdk=android`. It issues a single `HttpGet` against `url + "?" + paramStr` and parses the body. It then copies id, name and `picture.data.url` from every element of the `data` array into a new array. Whatever the reply says beyond `data` is dropped. Graph API list endpoints probably wrap their results with a `paging` object whose `next` field points at the following page. When that field is present, the friends it leads to never reach the delegate. The `limit` of 2000 is a request, not a guarantee, so the server may well return fewer per page and still have more.

The fix belongs inside this task, because this is where the reply is read. Callers create the task with an activity and a delegate and call `execute` with a token. They expect one string back in `onPostExecute`. The delegate interface and the constructor stay as they are. The only difference a caller notices is that the array can now be longer, or empty when a later page fails to parse.

I turn the single request into a loop. The first URL is still `url + "?" + paramStr`, so the first request is byte for byte what it is now. After each page is parsed, I read `paging.next` from that reply and use it as the next URL. That link probably already carries its own query string, including the token and the cursor. So I pass it to `HttpGet` unchanged rather than rebuilding pairs. I considered pulling the `after` cursor out of `paging.cursors` and re-adding it to `reqParams`. That would tie the task to one cursor scheme. Following the ready-made link is simpler and is what the reply offers.

A small static helper, `nextPageUrl`, reads the link. It returns null when the reply has no `paging` object, when `next` is missing or JSON null, or when `next` is an empty string. I use `optJSONObject` and `isNull` instead of `optString` with a null fallback. `optString` would turn a JSON null into the text "null", and that would then be requested as a URL. The helper calls `getString` and so declares `JSONException`, which needs a new import. Inside `doInBackground` the exception still lands in the existing `catch (Exception e)`.

There are two stop conditions besides the missing link. An empty `data` array ends the walk even if the reply still points further. An empty page carries nothing to add, and following it would only cost requests. A page cap, `MAX_PAGES`, set to 25, ends the walk as well. That bound exists only to keep a reply that keeps pointing onward from holding the background thread forever. At 2000 per page it is far above any realistic friend count. When the cap is reached I log it with `Log.i`, the way the file already logs, and return what was collected. Those are complete, well-formed pages, so stopping there is a deliberate limit and not a failure.

Errors keep their current behaviour. The file promises that network, HTTP or parsing failures all yield an empty string, and that a partly converted list is never returned. I keep `friends` outside the loop and assign `s = friends.toString()` only after the loop ends. A throw on any page, whether the first or the fifth, therefore skips that assignment and leaves `s` at "". Earlier pages are thrown away too. That is the same all-or-nothing rule applied across pages, and I reword the comment above the assignment to say so.

The status-code handling stays as it is: it is logged, not checked. A non-200 page still goes to the parser, which throws when `data` is missing. The existing comment there stays true inside the loop. The log line keeps its "resCode = " text.

One `DefaultHttpClient` serves every page. `EntityUtils.toString` consumes each entity fully, so the connection is released back to the manager before the next `execute`. The `finally` block still shuts the connection manager down once, after the last page or after a failure. Its comment stays accurate.

Comments to mend: the file header now has to say the task follows paging links. The comment on the joined query string has to say it applies to the first page. The `doInBackground` javadoc gains a sentence on the walk and the cap. The empty-argument remark in that javadoc stays true, because `params[0]` is still read before any request.

Take a token whose first reply holds 3 entries and no `paging` object. Today the delegate gets a 3-element array. With the loop, `nextPageUrl` returns null after the first page, the loop ends, and the delegate gets the same 3-element array. Nothing changes for short lists.

Now take a first reply with 2000 entries and `paging.next` set to a link, followed by a second reply with 150 entries and no `next`. Today the delegate gets 2000 elements and the rest are lost. With the change it gets 2150, in page order. If instead the second reply has an entry with no `picture`, today's code never sees it and returns 2000. The new code throws on that page and returns "", consistent with how a bad entry on the first page is handled now.

A test should feed a fake server two linked pages and check that the combined length and order come through. It should confirm that a reply without `paging`, and one whose `next` is JSON null, each stop after one request. It should check that an empty `data` page stops the walk, and that a broken second page yields "". It should also check that a server which always points onward is cut off after 25 requests with the collected entries returned.

@@ -1,6 +1,8 @@
 /*
  * Requests the user's invitable friends from the Graph API off the UI thread and passes a trimmed
- * JSON array to a delegate. The token given to execute goes into the query, and each reply entry
+ * JSON array to a delegate. Paged replies are followed through their paging.next links, up to a
+ * fixed page cap, and all pages are joined into one array in page order. The token given to
+ * execute goes into the first query, and each reply entry
  * is reduced to id, name and picture URL. The result reaches the delegate in onPostExecute on the
  * UI thread. Network, HTTP or parsing failures all produce an empty string.
  */
@@ -23,6 +25,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReqIFTask extends AsyncTask<String, Void, String> {
@@ -33,6 +36,10 @@
     private Delegate delegate = null;
 
     private String url = "https://graph.facebook.com/v2.8/me/invitable_friends";
+
+    // Upper bound on the number of pages fetched, so a reply that keeps pointing onward cannot
+    // keep the task running forever.
+    private static final int MAX_PAGES = 25;
 
     public ReqIFTask(Activity activity, Delegate listener) {
         delegate = listener;
@@ -45,7 +52,8 @@
 
     /**
      * Reads the token from params[0]; an empty argument list fails here, before any request is
-     * made.
+     * made. Further pages are requested while a reply carries a paging.next link and a non-empty
+     * data array, for at most MAX_PAGES requests.
      */
     protected String doInBackground(String... params) {
         List<BasicNameValuePair> reqParams = new LinkedList<BasicNameValuePair>();
@@ -55,39 +63,51 @@
         reqParams.add(new BasicNameValuePair("format", "json"));
         reqParams.add(new BasicNameValuePair("sdk", "android"));
 
-        // Joins the four pairs into one UTF-8 percent-encoded query string appended after "?", for
-        // example limit=2000&access_token=TOKEN&format=json&sdk=android.
+        // Joins the four pairs into one UTF-8 percent-encoded query string appended after "?" for
+        // the first page, for example limit=2000&access_token=TOKEN&format=json&sdk=android.
         String paramStr = URLEncodedUtils.format(reqParams, HTTP.UTF_8);
 
-        HttpGet getMethod = new HttpGet(url + "?" + paramStr);
+        // Later pages come from the paging.next link of each reply, which carries its own query.
+        String nextUrl = url + "?" + paramStr;
         HttpClient httpClient = new DefaultHttpClient();
 
         String s = "";
 
         try {
-            HttpResponse response = httpClient.execute(getMethod);
-            // Only logged: a non-200 reply still goes to the parser, which throws if the body
-            // lacks a data array.
-            Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
+            JSONArray friends = new JSONArray();
+            int pages = 0;
+            while (nextUrl != null) {
+                if (pages >= MAX_PAGES) {
+                    Log.i(TAG, "stopped after " + pages + " pages");
+                    break;
+                }
+                HttpGet getMethod = new HttpGet(nextUrl);
+                HttpResponse response = httpClient.execute(getMethod);
+                pages++;
+                // Only logged: a non-200 reply still goes to the parser, which throws if the body
+                // lacks a data array.
+                Log.i(TAG, "resCode = " + response.getStatusLine().getStatusCode());
 
-            String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                String body = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
 
-            JSONObject json = new JSONObject(body);
-            JSONArray friends = new JSONArray();
-            JSONArray data = json.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject friend = new JSONObject();
-                JSONObject entry = data.getJSONObject(i);
-                friend.put("id",   entry.getString("id"));
-                friend.put("name", entry.getString("name"));
-                JSONObject picture = entry.getJSONObject("picture").getJSONObject("data");
-                // The picture URL is read from picture.data.url. Any entry missing it, or missing
-                // id or name, aborts the loop into the catch block.
-                friend.put("picurl", picture.get("url"));
-                friends.put(friend);
+                JSONObject json = new JSONObject(body);
+                JSONArray data = json.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject friend = new JSONObject();
+                    JSONObject entry = data.getJSONObject(i);
+                    friend.put("id",   entry.getString("id"));
+                    friend.put("name", entry.getString("name"));
+                    JSONObject picture = entry.getJSONObject("picture").getJSONObject("data");
+                    // The picture URL is read from picture.data.url. Any entry missing it, or
+                    // missing id or name, aborts the loop into the catch block.
+                    friend.put("picurl", picture.get("url"));
+                    friends.put(friend);
+                }
+                // An empty page ends the walk even if the reply still points further.
+                nextUrl = data.length() == 0 ? null : nextPageUrl(json);
             }
-            // Because the array string is stored only here, a partly converted list is never
-            // returned.
+            // Because the array string is stored only after the last page, a failure on any page
+            // discards the pages already converted and a partly converted list is never returned.
             s = friends.toString();
         } catch (Exception e) {
         } finally {
@@ -97,6 +117,19 @@
         }
 
         return s;
+    }
+
+    /**
+     * Returns the link to the following page from the reply's paging.next field, or null when the
+     * reply has no paging object, or next is missing, JSON null or empty.
+     */
+    private static String nextPageUrl(JSONObject json) throws JSONException {
+        JSONObject paging = json.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        String next = paging.getString("next");
+        return next.length() == 0 ? null : next;
     }
 
 
